The like bubble's three-minute rhythm does not survive screen rotation. Every return to vertical restarts it, so a viewer who rotates often sees a bubble three seconds after each turn. If the view is first created in landscape, it is not hidden and the timer still runs. Turning to vertical can also start the timer after the viewer has left the room.

Rotation should continue the current rhythm. A bubble that fell due during landscape should appear three seconds after the return. Nothing should show or be scheduled in landscape, and only a room refresh should begin the reminders.

The component treats a rotation to vertical as if the viewer had just entered the room. onChangeOrientation removes the pending bubbleTask and, when isVertical is true, calls startBubble, which, unless the user is the anchor, posts the task with a delay of 3000 ms. The three-minute interval exists only as the delay of the task that is currently queued. Once removeCallbacks has dropped that task, nothing records when the next bubble was due, so the only thing the code can do is start again from the beginning.

An example with uptime values shows the effect. Suppose a refresh happens at 10000. The first bubble appears at 13000, and the task reposts itself for 193000. The viewer turns to landscape at 60000 and back at 70000. Today the second bubble appears at 73000 and the following one at 253000. Another rotation at 80000 would give one more bubble three seconds later. The interval is therefore three minutes only for a viewer who never rotates.

The second problem is the orientation itself. onChangeOrientation sets the visibility of likeBubbleView, but through a safe call, so it does nothing while the view is still null. The boolean is not stored anywhere. If landscape is announced first and startBubble runs afterwards, the view is inflated without being hidden and the task is posted for three seconds later. The same inflation code stands in bubble, so a like in landscape can also create a view that nobody hides. This contradicts the comment that says the view is hidden in landscape.

The third problem is the end of the room. onRoomExit removes the pending task but leaves no trace that the cycle is over. A later change to vertical calls startBubble without any condition and queues the task again. Leaving a room and turning the device back can plausibly happen close together, so the order of those two callbacks should not matter.

All three problems come from missing state, so I want to keep two facts in the component: the current orientation, and the time at which the next bubble is due. A nullable nextBubbleTime fits well, because null can mean that no cycle is active. I prefer this to a separate boolean next to a timestamp, since those two could disagree. The orientation field starts as true, which keeps today's behaviour until the first orientation callback arrives.

I considered storing the remaining delay when landscape begins and posting exactly that on return. It would freeze the rhythm during landscape, so a viewer who watches mostly in landscape would get the reminder much later than three minutes after the last one. It also needs a calculation at both ends of the pause. A due time needs a calculation only on return, and landscape merely cancels the queued task. For the clock I use SystemClock.uptimeMillis, because View.postDelayed measures its delay on the same clock, so the recorded time and the queued task agree even if the device has slept.

The due time needs a lower bound. If it has passed during landscape, the difference is negative, and the bubble would appear at the very moment the layout is changing. I therefore use at least the existing three seconds. In the example above, returning at 70000 leaves 123000 ms, so the bubble appears at 193000 as originally planned. If the viewer returns at 200000 instead, the difference is -7000, the delay becomes 3000, and the bubble appears at 203000. If the viewer returns at 192000, the remaining 1000 ms is also raised to 3000, so that bubble appears at 195000, two seconds late. That is a small price for one simple rule.

startBubble then keeps only the job of beginning a cycle: it records a due time three seconds ahead and hands over to resumeBubble. That method does nothing without a due time, in landscape, or when LiveRepository says that the user is the anchor. Otherwise it makes sure the view exists, cancels any queued task and posts a new one. Cancelling first preserves the existing guarantee of at most one pending bubbleTask. onChangeOrientation calls resumeBubble instead of startBubble, so a rotation can continue a cycle but never create one.

I leave the anchor check at the point of scheduling and do not make it a condition for recording the due time. Today the check is evaluated on every rotation to vertical, so a user who is no longer the anchor by then gets the bubble. If startBubble recorded nothing for an anchor, such a user would have no cycle to resume later. With the due time recorded anyway, the rotation evaluates the check again, as it does now.

The periodic task has to maintain the new state as well. After each bubble it sets nextBubbleTime to three minutes ahead and posts itself with the same interval. When it finds a LikeFlag it clears nextBubbleTime before returning, so later rotations do not queue a task whose only action would be to return again. A rotation between the like and the next run can still queue the task once, but that run only finds the flag and stops. onRoomExit clears the field too, which closes the gap after leaving a room.

The inflation code moves into one place, inflateBubbleView, which both resumeBubble and bubble call. It hides a newly inflated view when the stored orientation is landscape. In vertical I do not set the visibility, because the view is used exactly as its layout defines it today, and forcing VISIBLE could override that. A like in landscape still calls go, as it does now, but on a view that is already GONE. Whether go itself changes the visibility still has to be checked in LikeBubbleView.

Each method here begins with a PatchDispatcher check, so the two new methods get one too, with the class number 3693 and the indices 11 and 12, which follow the index 10 of bubble. I leave AppMethodBeat out of them. Its numbers do not follow a simple sequence in this class and are probably assigned across the whole program, so a number I choose could collide with another. Both helpers run inside methods that are already traced, so their time is still counted there. Whether the patch indices are registered elsewhere needs a check.

XYZBottomPanelContainer refers to the component only as XYZLikeBubbleComponent::class.java, and neither the class name nor the constructor changes. The comments need attention, however. The header says that a switch to vertical calls startBubble, and the comment on likeBubbleView says that startBubble or bubble creates the view. Both statements would become false, so I rewrite them. The two delays also get names, because the three-second value now serves both as the first delay and as the lower bound.

A test should control the uptime clock and count the bubbles. It should pin down that a return at 70000 leaves the next bubble at 193000, and that a return at 200000 gives one at 203000. A refresh in landscape should queue nothing until the orientation becomes vertical, and then show the first bubble three seconds later. After onRoomExit, a change to vertical should queue nothing. A like in landscape that inflates the view should leave it GONE, and the next change to vertical should make it VISIBLE. Finally, several rotations in a row should leave exactly one pending task.

@@ -1,14 +1,17 @@
 /*
  * Shows a like-bubble view in the live room's bottom area and reports the viewer's first like over
- * IM. An INIT or RESTORE room refresh, or a switch to vertical orientation, calls startBubble,
- * which inflates the view from a ViewStub when needed and schedules bubbleTask on it. The task
- * then repeats every three minutes until a LikeFlag has been provided. A like click event calls
+ * IM. An INIT or RESTORE room refresh calls startBubble, which begins a cycle: the first bubble is
+ * due after three seconds, and bubbleTask then repeats every three minutes until a LikeFlag has
+ * been provided. The cycle runs only in vertical orientation. Landscape cancels the pending task
+ * but keeps its due time, and the switch back to vertical calls resumeBubble to continue from it.
+ * Room exit ends the cycle. A like click event calls
  * like, which always calls bubble but sends the custom IM message only once, and provides LikeFlag
  * so that later likes skip the send and the periodic task stops. Room exit, orientation changes
  * and destroy remove any pending task from the view's queue.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.likebubble
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -28,8 +31,31 @@
 import org.json.JSONObject
 
 class XYZLikeBubbleComponent : BaseComponent() {
-    /**
-     * Created on demand from R.id.likeBubbleViewStub by startBubble or bubble. It is also the
+
+    companion object {
+        /**
+         * Delay of the first bubble of a cycle in milliseconds, and also the shortest delay after a
+         * switch back to vertical.
+         */
+        private const val FIRST_BUBBLE_DELAY = 3000L
+        /**
+         * Time between two periodic bubbles in milliseconds.
+         */
+        private const val BUBBLE_INTERVAL = 3 * 60 * 1000L
+    }
+
+    /**
+     * The last orientation reported to onChangeOrientation. It is kept here because the view may
+     * be inflated only after that call.
+     */
+    private var isVerticalScreen = true
+    /**
+     * When the next periodic bubble is due, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses. It is null while no cycle is active.
+     */
+    private var nextBubbleTime: Long? = null
+    /**
+     * Created on demand from R.id.likeBubbleViewStub by inflateBubbleView. It is also the
      * handler that bubbleTask is posted to, so while it is null no task can be scheduled or
      * removed.
      */
@@ -70,17 +96,19 @@
                     return
                 }
                 AppMethodBeat.i(26591)
-                // Once like has provided a LikeFlag, the task returns without reposting itself,
-                // which ends the cycle for good.
+                // Once like has provided a LikeFlag, the task returns without reposting itself and
+                // clears the due time, so a later rotation does not resume the cycle either.
                 val flag = acquire(LikeFlag::class.java)
                 if (flag != null) {
+                    nextBubbleTime = null
                     AppMethodBeat.o(26591)
                     return
                 }
                 bubble()
-                // Reposts itself after 3 * 60 * 1000 = 180000 ms, so a bubble appears every three
-                // minutes while the view exists.
-                likeBubbleView?.postDelayed(bubbleTask, 3 * 60 * 1000L)
+                // The due time is recorded along with the repost, so that the cycle can continue
+                // from it after landscape has cancelled the task.
+                nextBubbleTime = SystemClock.uptimeMillis() + BUBBLE_INTERVAL
+                likeBubbleView?.postDelayed(bubbleTask, BUBBLE_INTERVAL)
                 AppMethodBeat.o(26591)
             }
         }
@@ -132,6 +160,8 @@
             return
         }
         AppMethodBeat.i(26607)
+        // Without a due time, a rotation after the exit cannot schedule the task again.
+        nextBubbleTime = null
         likeBubbleView?.removeCallbacks(bubbleTask)
         AppMethodBeat.o(26607)
     }
@@ -141,12 +171,14 @@
             return
         }
         AppMethodBeat.i(26610)
-        // The view is hidden in landscape. The pending task is always cancelled and restarted only
-        // when vertical, so repeated rotations never queue duplicate tasks.
+        // The view is hidden in landscape. The pending task is always cancelled and resumed only
+        // when vertical, so repeated rotations never queue duplicate tasks. The due time is kept,
+        // so they do not restart the cycle either.
+        isVerticalScreen = isVertical
         likeBubbleView?.visibility = if (isVertical) View.VISIBLE else View.GONE
         likeBubbleView?.removeCallbacks(bubbleTask)
         if (isVertical) {
-            startBubble()
+            resumeBubble()
         }
         AppMethodBeat.o(26610)
     }
@@ -185,18 +217,49 @@
             return
         }
         AppMethodBeat.i(26618)
+        // Begins a new cycle. In landscape only the due time is recorded, and the task is
+        // scheduled after the switch to vertical.
+        nextBubbleTime = SystemClock.uptimeMillis() + FIRST_BUBBLE_DELAY
+        resumeBubble()
+        AppMethodBeat.o(26618)
+    }
+
+    /**
+     * Schedules bubbleTask for the recorded due time. Does nothing when no cycle is active or the
+     * screen is in landscape.
+     */
+    private fun resumeBubble() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3693, 11).isSupported) {
+            return
+        }
+        val dueTime = nextBubbleTime ?: return
         // When the current user is the anchor of this room, no bubble view is inflated and no
         // timer runs.
-        if (!LiveRepository.getInstance().isSelfAnchor) {
-            if (likeBubbleView == null) {
-                likeBubbleView = (getView(R.id.likeBubbleViewStub) as? ViewStub)?.inflate() as? LikeBubbleView
-            }
-            // Cancelling first keeps at most one pending bubbleTask. For example, INIT followed by
-            // a vertical rotation gives one first bubble 3000 ms after the later call, not two.
-            likeBubbleView?.removeCallbacks(bubbleTask)
-            likeBubbleView?.postDelayed(bubbleTask, 3000L)
-        }
-        AppMethodBeat.o(26618)
+        if (!isVerticalScreen || LiveRepository.getInstance().isSelfAnchor) {
+            return
+        }
+        inflateBubbleView()
+        // A bubble that is overdue or almost due still waits for FIRST_BUBBLE_DELAY, so it does
+        // not appear in the middle of the rotation.
+        val delay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(FIRST_BUBBLE_DELAY)
+        // Cancelling first keeps at most one pending bubbleTask.
+        likeBubbleView?.removeCallbacks(bubbleTask)
+        likeBubbleView?.postDelayed(bubbleTask, delay)
+    }
+
+    private fun inflateBubbleView() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3693, 12).isSupported) {
+            return
+        }
+        // Inflating only while the field is null keeps the stub from being inflated twice.
+        if (likeBubbleView != null) {
+            return
+        }
+        likeBubbleView = (getView(R.id.likeBubbleViewStub) as? ViewStub)?.inflate() as? LikeBubbleView
+        // onChangeOrientation could not hide the view before it existed.
+        if (!isVerticalScreen) {
+            likeBubbleView?.visibility = View.GONE
+        }
     }
 
     private fun like() {
@@ -240,11 +303,8 @@
             return
         }
         AppMethodBeat.i(26622)
-        // Inflating only while the field is null keeps the stub from being inflated twice. If the
-        // stub lookup or either cast fails, the field stays null and go is not called.
-        if (likeBubbleView == null) {
-            likeBubbleView = (getView(R.id.likeBubbleViewStub) as? ViewStub)?.inflate() as? LikeBubbleView
-        }
+        // If the stub lookup or either cast fails, the field stays null and go is not called.
+        inflateBubbleView()
         likeBubbleView?.go()
         AppMethodBeat.o(26622)
     }
